The combo box delegate declares EDITABLE and SELECTION as both gettable and settable, yet it only reads them. A set is passed to the superclass, so a form cannot rely on either write reaching the text field that the reads come from. Selecting an entry by text also ignores the case rule in force: the items are folded, but the requested text is not. Both writes should take effect on the embedded text field. Text selection should follow the current case rule and leave the caret after the text actually selected. The repeated casts leading to that field should be tidied at the same time.

The property table marks EDITABLE and SELECTION with both the gettable and the settable mask, while OK_TO_PASTE between them is only gettable. So the class promises callers that these two can be written. The read side keeps its half of the promise: EDITABLE asks the embedded text field whether it is editable, and SELECTION builds a Point from that field's selection start and end.

The write side does not. In setProperty, the CASE_FOLD handling is followed directly by the select id, 335, and then by the default branch, which hands everything else to the superclass. Neither 194 nor 195 is treated there. The table calls its entries new properties, so the superclass probably knows nothing of them and a set is probably reported as unhandled. Even if it does something with them, nothing in this class ties that to the text field the getters read.

The second gap is in the select id. Setting CASE_FOLD installs a filter on the text field and rewrites every item through that same filter, so the list follows the rule. The String branch of 335 then passes the caller's text to select exactly as it arrives, and takes the caret position from the length of that same text. The rule that has just reshaped the list plays no part in finding an entry in it.

Take a list holding "Abc" with the upper-case rule set. The items become "ABC". A set of 335 with "abc" currently calls select with "abc", which is not the text of any item. Whether the toolkit compares text exactly still has to be checked, but it probably does, and then the entry is missed. With the new behaviour, "abc" is converted first, select receives "ABC", and the caret goes to 3 as an empty selection.

For the range, take Point(2, 5). Today that value goes to the superclass and this class makes no selection. Afterwards the text field's select is called with 2 and 5, the same pair the getter would build for a selection from 2 to 5. EDITABLE works the same way: Boolean.FALSE becomes setEditable(false) on the component whose isEditable answers the read.

I want both writes to go to the text field rather than to the surrounding combo box. The getter's own comment says editability is read from the embedded field and not from the combo box. Writing to the outer component would make the round trip depend on how it forwards the value, which I would have to verify separately. Sending reads and writes to one object makes the symmetry evident.

Another way out would be to drop the settable mask from the two entries. That would make the table honest, but it would withdraw something the class offers, and the field can clearly support a selection: the select id already calls its two-argument select. Supplying the missing half is the better answer.

For folding, I use the stored case rule and not the filter installed on the field. The field's filter might have been set by someone else, while mCaseRestriction is what this delegate reports as its CASE_FOLD value and what it used on the items. The conversion picks from sFilter by the rule's id, exactly as the item rewrite does, so requested text and list text cannot follow different rules.

Before any rule has been set, mCaseRestriction is null. That is an ordinary state here and not a mistake by the caller, so the text then passes through unchanged and a select by text does what it does today. When the caller already supplies text in the right case, the conversion should give it back the same. The difference therefore shows only for text that disagrees with the rule.

The caret has to come from the converted text and not from the argument. For most strings the two lengths agree, but case conversion can change the length of some characters, and a position computed from the original could then fall short of the end. Converting once and using the result for both calls settles that. An Integer still selects by index, and any other type still changes nothing and is still reported as handled.

I do not clamp or reorder the range. The delegate has no rule of its own about reversed or oversized ranges, and the text field is the right place to decide what such a pair means. Inventing an answer here could disagree with what the getter reports afterwards. A value of the wrong type fails on its cast, as it already does for the case rule.

The path to the text field is spelled out as nested casts in the getters, the select handling and both listener methods. With two more writes that repetition grows, and it becomes harder to see that everything reaches one component. I give the toolkit view of the combo box and its text field one private accessor each and use them throughout. Text listeners still go to the combo box, selection listeners to the text field, and the mouse branch keeps its fall-through on adding and its superclass call on removal.

The case rule handling and the text selection also move into private methods, so the switch reads as dispatch. The order inside the case handling stays: the value is remembered, the filter is installed, then a converted copy of the items is set. That order matters because a caller could otherwise see a different state if a step failed. The paste check still receives the result of getLWTextField directly, because I do not want to change the static type its helper is given.

A test should pin the round trips first: set EDITABLE to false and to true, reading it back each time, and set SELECTION to (2, 5) on text of at least five characters and read the same pair. Both sets should return true. Then it should set the upper-case rule on a list with "Abc", select "abc" and expect the "ABC" entry with the caret at 3. A final case should select by text with no rule set, which pins the unconverted path, and select by index, which should behave as before.

@@ -4,6 +4,9 @@
  * plus text, drop-down, selection and mouse listeners. Most values are read live from the combo
  * box or its embedded text field. Case folding is the exception: it is kept in a field. Ids and
  * listener types not handled here go to the superclass.
+ *
+ * Editability and the selection range can be set as well as read, and both go to the embedded text
+ * field. Text passed to the select id is folded by the case rule last set, as the items are.
  */
 package oracle.forms.ui.delegates;
 
@@ -32,6 +35,8 @@
   {
     new PropertyInfo("MAX_LENGTH",   Integer.class,                                    PropertyMask.addMasks(PropertyMask.GETTABLE, PropertyMask.SETTABLE)),
     new PropertyInfo("CASE_FOLD",    CaseRestriction.class,                            PropertyMask.addMasks(PropertyMask.GETTABLE, PropertyMask.SETTABLE)),
+    // EDITABLE and SELECTION belong to the embedded text field: getProperty reads them from it and
+    // setProperty writes them to it.
     new PropertyInfo("EDITABLE",     Boolean.class,                                    PropertyMask.addMasks(PropertyMask.GETTABLE, PropertyMask.SETTABLE)),
     new PropertyInfo("OK_TO_PASTE",  Boolean.class,                                    PropertyMask.GETTABLE),
     new PropertyInfo("SELECTION",    Point.class,                                      PropertyMask.addMasks(PropertyMask.GETTABLE, PropertyMask.SETTABLE)),
@@ -61,6 +66,37 @@
     return (VComboBox)getComponent();
   }
 
+  /**
+   * The combo box as its toolkit type, through which the items and the text field are reached.
+   */
+  private ComboBox getEwtComboBox()
+  {
+    return (ComboBox)getVComboBox();
+  }
+
+  /**
+   * The text field embedded in the combo box. Editability and the selection range are read from
+   * and written to this component, not the combo box around it.
+   */
+  private LWTextComponent getComboTextComponent()
+  {
+    return getEwtComboBox().getLWTextField();
+  }
+
+  /**
+   * Converts text by the case rule last set. Until a rule has been set the text is returned as it
+   * is.
+   */
+  private String foldToCaseRestriction(String text)
+  {
+    if (mCaseRestriction == null)
+    {
+      return text;
+    }
+
+    return sFilter[mCaseRestriction.toID()].convertString(text);
+  }
+
   public Object getProperty(ID id)
   {
     Object value = null;
@@ -79,21 +115,21 @@
 
     case 194: // EDITABLE
       // Editability is read from the embedded text field, not from the combo box.
-      value = toBoolean(((LWTextComponent)((ComboBox)getVComboBox()).getLWTextField()).isEditable());
+      value = toBoolean(getComboTextComponent().isEditable());
       break;
     case 531: // OK_TO_PASTE
-      value = handleOKToPaste(((ComboBox)getVComboBox()).getLWTextField());
+      value = handleOKToPaste(getEwtComboBox().getLWTextField());
       break;
 
     case 195: // SELECTION
-      LWTextComponent lwTextField = ((ComboBox)getVComboBox()).getLWTextField();
+      LWTextComponent lwTextField = getComboTextComponent();
       // A Point serves as a pair here: x is the selection start and y the end, so a selection
       // covering characters 2 to 5 yields (2, 5).
       value = new Point(lwTextField.getSelectionStart(), lwTextField.getSelectionEnd());
       break;
 
     case 339: // USERTEXT
-      value = ((ComboBox)getVComboBox()).getItem(-1);
+      value = getEwtComboBox().getItem(-1);
       break;
 
     case 511: // all properties
@@ -121,40 +157,28 @@
       break;
 
     case 199: // CASE_FOLD
-      // keep the case fold property so that getProperty can access
-      // rather than reflect on the current underlying model case state
-      mCaseRestriction = (CaseRestriction)value;
-
-      LWCommonText lwTextField = ((ComboBox)getVComboBox()).getLWTextField();
-      // The filter is picked from sFilter by the restriction's id and installed as the text
-      // field's value filter, so the id must index into sFilter.
-      StringFilter filter = sFilter[((CaseRestriction)value).toID()];
-      lwTextField.setValueStringFilter(filter);
-
-      // Existing items are rewritten into a copy of the list through the same filter, and setItems
-      // installs the copy, so the list matches the case rule set on typed text.
-      String[] items = ((ComboBox)getVComboBox()).getItems().clone();
-      for (int i = 0; i < items.length; i++)
-      {
-        items[i] = filter.convertString(items[i]);
-      }
-      ((ComboBox)getVComboBox()).setItems(items);
+      applyCaseRestriction((CaseRestriction)value);
+      break;
+
+    case 194: // EDITABLE
+      // Written to the embedded text field, which is where getProperty reads it.
+      getComboTextComponent().setEditable(((Boolean)value).booleanValue());
+      break;
+
+    case 195: // SELECTION
+      selectTextRange((Point)value);
       break;
 
     case 335:
-      // A String selects by text and then puts the caret after it: "abc" leaves an empty selection
-      // at 3. An Integer selects by index. Any other type changes nothing but is still reported as
-      // handled.
+      // A String selects by text, folded by the case rule. An Integer selects by index. Any other
+      // type changes nothing but is still reported as handled.
       if (value instanceof String)
       {
-        ((ComboBox)getVComboBox()).select((String)value);
-
-        /* After making the selection place the caret after the selected text. */
-        ((LWTextComponent)((ComboBox)getVComboBox()).getLWTextField()).select(((String)value).length(), ((String)value).length());
+        selectItemText((String)value);
       }
       else if (value instanceof Integer)
       {
-        ((ComboBox)getVComboBox()).select(((Integer)value).intValue());
+        getEwtComboBox().select(((Integer)value).intValue());
       }
       break;
     default:
@@ -162,6 +186,52 @@
     }
 
     return handled;
+  }
+
+  /**
+   * Remembers the case rule and applies it to typed text and to the items already in the list.
+   */
+  private void applyCaseRestriction(CaseRestriction restriction)
+  {
+    // keep the case fold property so that getProperty can access
+    // rather than reflect on the current underlying model case state
+    mCaseRestriction = restriction;
+
+    LWCommonText lwTextField = getEwtComboBox().getLWTextField();
+    // The filter is picked from sFilter by the restriction's id and installed as the text
+    // field's value filter, so the id must index into sFilter.
+    StringFilter filter = sFilter[restriction.toID()];
+    lwTextField.setValueStringFilter(filter);
+
+    // Existing items are rewritten into a copy of the list through the same filter, and setItems
+    // installs the copy, so the list matches the case rule set on typed text.
+    String[] items = getEwtComboBox().getItems().clone();
+    for (int i = 0; i < items.length; i++)
+    {
+      items[i] = filter.convertString(items[i]);
+    }
+    getEwtComboBox().setItems(items);
+  }
+
+  /**
+   * Selects by text after folding it, so that the text is looked up in the same case as the items.
+   */
+  private void selectItemText(String text)
+  {
+    String folded = foldToCaseRestriction(text);
+    getEwtComboBox().select(folded);
+
+    /* After making the selection place the caret after the selected text: "abc" leaves it at 3. */
+    int caret = folded.length();
+    getComboTextComponent().select(caret, caret);
+  }
+
+  /**
+   * Selects a range in the text field. As in getProperty, x is the selection start and y the end.
+   */
+  private void selectTextRange(Point range)
+  {
+    getComboTextComponent().select(range.x, range.y);
   }
 
   public void addListener(Class type, EventListener listener)
@@ -170,7 +240,7 @@
     // mouse listener falls through and is registered on the text field and with the superclass.
     if (type == TextListener.class)
     {
-      ((ComboBox)getVComboBox()).addTextListener((TextListener)listener);
+      getEwtComboBox().addTextListener((TextListener)listener);
       return;
     }
     else if (type == DropDownListener.class)
@@ -180,12 +250,12 @@
     }
     else if (type == SelectionListener.class)
     {
-      ((LWTextComponent)((ComboBox)getVComboBox()).getLWTextField()).addSelectionListener((SelectionListener)listener);
+      getComboTextComponent().addSelectionListener((SelectionListener)listener);
       return;
     }
     else if (type == MouseListener.class)
     {
-      ((Component)((ComboBox)getVComboBox()).getLWTextField()).addMouseListener((MouseListener)listener);
+      ((Component)getComboTextComponent()).addMouseListener((MouseListener)listener);
     }
 
 
@@ -199,7 +269,7 @@
     // the superclass, other types go only to the superclass.
     if (type == TextListener.class)
     {
-      ((ComboBox)getVComboBox()).removeTextListener((TextListener)listener);
+      getEwtComboBox().removeTextListener((TextListener)listener);
     }
     else if (type == DropDownListener.class)
     {
@@ -207,11 +277,11 @@
     }
     else if (type == SelectionListener.class)
     {
-      ((LWTextComponent)((ComboBox)getVComboBox()).getLWTextField()).removeSelectionListener((SelectionListener)listener);
+      getComboTextComponent().removeSelectionListener((SelectionListener)listener);
     }
     else if (type == MouseListener.class)
     {
-      ((Component)((ComboBox)getVComboBox()).getLWTextField()).removeMouseListener((MouseListener)listener);
+      ((Component)getComboTextComponent()).removeMouseListener((MouseListener)listener);
       super.removeListener(type, listener);
     }
     else
